The script tests build dialogue command words as bare hex literals such as 0x1000C800 and 0x10000800, so a reader has to work out the text entry and message type from a comment or by hand. Only entry 0 is ever shown through the interpreter, and no script with two dialogues in a row is run. I want a readable way to write dialogue commands in these tests, and cases that prove the interpreter shows the text entry the command names. They should also prove that consecutive dialogues come out in script order before the script goes on.

The test class drives scripts through two paths. `commandWordFieldsAndFilters` calls `w.scriptRunner.runScript` directly and checks fields such as `w.textIndex` and `w.msgType` after a suspending dialogue. `interpret` puts the runner into the world's state 17 and ticks until the effect list is empty. It collects the dialogue lines and speakers shown. Only the second path proves that the dialogue the player sees comes from the right text entry.

The dialogue command words appear as raw hex. The comment on 0x1000C800 says "text entry 3, message type 2". Reading the word against that comment, 0xC800 puts 3 at bit 14 and 2 at bit 10. The dialogue test's 0x10000800 is then entry 0 with type 2. Nothing in the file states this layout. The stage-change word, by contrast, is built with shifts and a comment naming the bit ranges. Someone adding a dialogue case has to repeat the decoding by hand, and a wrong nibble quietly points at another entry.

The interpreter cases only ever show entry 0, and the text table there has a single element. A bug that ignored the entry field, or always read the first entry of the row, would still pass `dialogueLineMarkersSetLayoutPortraitAndSpeaker`. The direct-run test checks that `w.textIndex` becomes 3. It does not check that the text shown is entry 3's. Also, no script puts two dialogue commands back to back. The only check that the script moves on after a dialogue is one variable write that follows a single dialogue.

I want a small private helper, `dialogue(int entry, int type)`, that returns `0x10000000 | entry << 14 | type << 10`. It should carry a doc comment naming where the fields start. It follows the stage-change example, which already builds its word from shifts. I considered adding a comment to each literal instead. That keeps the hand decoding and does not scale to new cases. A general command-word builder covering kinds, filters and quest fields would be more than these tests need. The quest and variable words are tested as literals on purpose, so the filter bits are visible.

With the helper, `dialogue(3, 2)` gives 0x10000000 | 0xC000 | 0x800 = 0x1000C800, the same word the first test uses today. `dialogue(0, 2)` gives 0x10000800, the word in the marker test. Swapping those two literals for helper calls changes no value, and every existing assertion stays as it is. The comment "text entry 3, message type 2 (suspends)" stays true and now matches the arguments.

The first new case stages a row of `dialogue(1, 2)` followed by the variable write 0x10200043. It uses two text entries, the first marked with speaker 旁白 and the second with 村长. It resets the variable with `w.getStat(4, 0, true)`, as `branch` and the field test do, then interprets. It expects exactly one line shown, the second entry's 第二段。 spoken by 村长, and the variable at 0x43 afterwards. If the entry field were ignored, the first entry's line would appear instead and the test would fail.

The second case runs `dialogue(2, 2)`, then `dialogue(0, 2)`, then 0x10200044, over three entries. The middle entry holds a line that must never be shown. The expected result is two lines in script order, 第三段。 then 第一段。, with speakers 村长 then 旁白, and the variable at 0x44. This pins three things. The pc moves past a finished dialogue onto another suspending command. The second dialogue waits for its own answer. The entry skipped in the table does not leak in.

Both cases rely on `interpret`. It answers every prompt with `GameHarness.LEFT_SOFT`, probably through `RulesTestKit.answering`, and ticks at most 60 times. Two one-line dialogues should finish well inside that, since the marker test already gets through a two-line dialogue. Its own "the script ended" assertion guards against a script that stalls. Every line uses an explicit `@000` or `@012` marker, because unmarked lines are not shown.

@@ -44,6 +44,11 @@
     return w.getStat(4, 0, false);
   }
 
+  /** Dialogue command word: text entry from bit 14, message type from bit 10 (type 2 suspends). */
+  private static int dialogue(int entry, int type) {
+    return 0x10000000 | entry << 14 | type << 10;
+  }
+
   @Test
   public void commandWordFieldsAndFilters() {
     stage(new int[] {
@@ -51,7 +56,7 @@
         0x13200006, // mode filter 3: not this runner's mode
         0x11200007, // mode filter 1 = the runner's mode: set variable 7
         0x10A10818, // quest: sub 1, quest 1, value 3 -> status 3
-        0x1000C800, // dialogue: text entry 3, message type 2 (suspends)
+        dialogue(3, 2), // dialogue: text entry 3, message type 2 (suspends)
         0x10200009 }, new String[0]);
     w.getStat(4, 0, true);
     ScriptRunner s = new ScriptRunner(2, 1, 1, null);
@@ -115,7 +120,7 @@
 
   @Test
   public void dialogueLineMarkersSetLayoutPortraitAndSpeaker() throws Exception {
-    stage(new int[] { 0x10000800, 0x10200042 }, new String[] { "@012村长:你好，勇者。\n没有标记的行不显示\n@000旁白:再见。" });
+    stage(new int[] { dialogue(0, 2), 0x10200042 }, new String[] { "@012村长:你好，勇者。\n没有标记的行不显示\n@000旁白:再见。" });
     Vector speakers = new Vector();
     Vector shown = interpret(new ScriptRunner(2, 1, 0, null), speakers);
     assertEquals(2, shown.size());
@@ -129,6 +134,34 @@
   }
 
   @Test
+  public void dialogueTextEntryFieldPicksTheText() throws Exception {
+    stage(new int[] { dialogue(1, 2), 0x10200043 },
+        new String[] { "@000旁白:第一段。", "@012村长:第二段。" });
+    w.getStat(4, 0, true);
+    Vector speakers = new Vector();
+    Vector shown = interpret(new ScriptRunner(2, 1, 0, null), speakers);
+    assertEquals(1, shown.size());
+    assertEquals("第二段。", shown.elementAt(0));
+    assertEquals("村长", speakers.elementAt(0));
+    assertEquals("the script goes on after the dialogue", 0x43, variable());
+  }
+
+  @Test
+  public void dialoguesInARowAreShownInScriptOrder() throws Exception {
+    stage(new int[] { dialogue(2, 2), dialogue(0, 2), 0x10200044 },
+        new String[] { "@000旁白:第一段。", "@000旁白:不显示。", "@012村长:第三段。" });
+    w.getStat(4, 0, true);
+    Vector speakers = new Vector();
+    Vector shown = interpret(new ScriptRunner(2, 1, 0, null), speakers);
+    assertEquals(2, shown.size());
+    assertEquals("第三段。", shown.elementAt(0));
+    assertEquals("村长", speakers.elementAt(0));
+    assertEquals("第一段。", shown.elementAt(1));
+    assertEquals("旁白", speakers.elementAt(1));
+    assertEquals("the script goes on after both dialogues", 0x44, variable());
+  }
+
+  @Test
   public void everyTypewriterTextIsTypedOut() throws Exception {
     DialogView dv = DialogView.getInstance(w);
     dv.show("ab", null, 7);
